The Redis lock tests repeat the same steps in several places. Two tests build the "other JVM" lock and then lock it by hand. The check that the untimed and the timed `tryLock` give the same answer is written out twice, once for false and once for true with a close after each. The two unlock-failure checks each rebuild the full message around the key. Each repeated step should be written once, so the next lease or message change needs only one edit. Every assertion the tests make today must stay.

The test class sets up contention by creating a second `RedisLock` on the same key, which stands in for another JVM. The `otherJvm()` helper only constructs that lock. Both the waiting test and the `tryLock` test follow it straight away with `other.lock()`. Neither test uses the other lock before locking it, so the call that always comes next belongs inside the helper.

I am changing that helper to return a lock that is already held. I am also renaming it to `heldByOtherJvm()` so the call site says what the caller gets. The method is private to the test class, so nothing else depends on the old name. Its Javadoc, "自带id的另一把锁，代表另一个JVM", gets a note that the lock comes back locked, so the comment stays accurate. In the waiting test, `other` must be held before the first `assertWaitsUntilClosed`, and the new helper guarantees that. In the `tryLock` test it must be held before the first probe, and that holds too.

The second repetition is in `tryLockAnswersFalseWhileTheOtherHolderHasTheKey`. It opens with `assertFalse(lock.tryLock())` and `assertFalse(lock.tryLock(200, TimeUnit.MILLISECONDS))` while the other lock holds the key. It closes with the same two calls as `assertTrue`, each followed by `lock.close()`. Both blocks say one thing: the untimed and the timed `tryLock` agree. When they succeed, the lock is released before the next probe. I am folding this into one static helper that takes the expected answer and the lock. It asserts `assertEquals(expected, ...)` for each form and closes only when `expected` is true.

Closing only on success matters. In the false case the current code never calls `close()`. Closing a lock that was never acquired would probably try to release a key the other holder owns, or fail outright. So the helper keeps exactly the present behaviour for both answers. `assertEquals(false, x)` is the same check as `assertFalse(x)`, so nothing is loosened. The timed form can throw `InterruptedException` under the `Lock` contract, so the helper declares `throws Exception`, as the test method already does.

Here is an example. While the other lock is held, `assertBothTryLocksAnswer(false, lock)` calls `tryLock()` and gets false. It calls `tryLock(200 ms)`, gets false after waiting, and never calls `close()`. That matches the two `assertFalse` lines it replaces. After `redis.delete(KEY)` and the async acquire-and-release, `assertBothTryLocksAnswer(true, lock)` gets true, closes, gets true again and closes again. That is the same four steps as before, in the same order.

I considered also moving the four `assertThrows` calls for the wrong key type into a helper. They appear only once, so a helper would add a name without removing any repetition. I am leaving them inline.

The third repetition is in `keyExpiresAfterTheLeaseAndLateUnlocksFail`. Two lines each call `assertThrows(RuntimeException.class, lock::unlock)`, take the message and compare it with a literal reason joined to "，key：" and `KEY`. The only thing that differs is the reason. I am adding `assertUnlockFails(lock, reason)`. It catches the `RuntimeException` from `unlock` and asserts that its message equals `reason + "，key：" + KEY`. The suffix is then written in one place, and a change to the format lands once.

For example, after `redis.delete(KEY)` the call `assertUnlockFails(lock, "释放锁失效")` expects the message "释放锁失效，key：redis-lock-test", the same string the inline assertion built before. After the key is overwritten with "another id", the call with "释放锁冲突" expects "释放锁冲突，key：redis-lock-test", again unchanged. The comment above these lines still describes what happens, so it stays as is.

I am keeping `lockFactory.get(KEY)` as a local in every test rather than moving it to a field set up in a `@BeforeEach` method. The `tryLock` test uses `try (lock)` inside a lambda. That form needs a final or effectively final local variable, and a mutable field would not compile there. The first test also asserts `assertSame` on the factory result, which is clearer next to the local.

Nothing else moves. `assertWaitsUntilClosed` is untouched, as are the reentry test, the TTL and max-lock-time checks, the async acquire and the `@AfterEach` cleanup. The new helpers sit beside the tests that use them, each with a short Chinese Javadoc in the style of the existing ones. Every assertion that exists today still runs with the same inputs and expectations. The changes are the shorter call sites, the renamed private helper that now also locks, and the two new private helpers.

@@ -24,10 +24,12 @@
     private StringRedisTemplate redis;
 
     /**
-     * 自带id的另一把锁，代表另一个JVM
+     * 自带id的另一把锁，代表另一个JVM，返回时已加锁
      */
-    private RedisLock otherJvm() {
-        return new RedisLock(KEY, 60, TimeUnit.SECONDS, redis);
+    private RedisLock heldByOtherJvm() {
+        RedisLock other = new RedisLock(KEY, 60, TimeUnit.SECONDS, redis);
+        other.lock();
+        return other;
     }
 
     @AfterEach
@@ -40,8 +42,7 @@
         RedisLock lock = lockFactory.get(KEY);
         // The factory hands back the same instance for a key.
         assertSame(lock, lockFactory.get(KEY));
-        RedisLock other = otherJvm();
-        other.lock();
+        RedisLock other = heldByOtherJvm();
         // The roles are then swapped, to check that lockInterruptibly also waits for a holder in
         // the same JVM.
         assertWaitsUntilClosed(other, () -> {
@@ -71,10 +72,8 @@
     @Test
     void tryLockAnswersFalseWhileTheOtherHolderHasTheKey() throws Exception {
         RedisLock lock = lockFactory.get(KEY);
-        RedisLock other = otherJvm();
-        other.lock();
-        assertFalse(lock.tryLock());
-        assertFalse(lock.tryLock(200, TimeUnit.MILLISECONDS));
+        RedisLock other = heldByOtherJvm();
+        assertBothTryLocksAnswer(false, lock);
         other.close();
         // 键类型不对时Redis报错
         redis.opsForList().leftPush(KEY, "not a lock");
@@ -89,10 +88,21 @@
                 return lock.tryLock();
             }
         }).get(5, TimeUnit.SECONDS));
-        assertTrue(lock.tryLock());
-        lock.close();
-        assertTrue(lock.tryLock(200, TimeUnit.MILLISECONDS));
-        lock.close();
+        assertBothTryLocksAnswer(true, lock);
+    }
+
+    /**
+     * 两种tryLock给出同样的结果，获取到时随即释放
+     */
+    private static void assertBothTryLocksAnswer(boolean expected, RedisLock lock) throws Exception {
+        assertEquals(expected, lock.tryLock());
+        if (expected) {
+            lock.close();
+        }
+        assertEquals(expected, lock.tryLock(200, TimeUnit.MILLISECONDS));
+        if (expected) {
+            lock.close();
+        }
     }
 
     @Test
@@ -122,9 +132,17 @@
         // If the key vanishes, unlock throws one message. If another value replaces it, unlock
         // throws the other.
         redis.delete(KEY);
-        assertEquals("释放锁失效，key：" + KEY, assertThrows(RuntimeException.class, lock::unlock).getMessage());
+        assertUnlockFails(lock, "释放锁失效");
         lock.lock();
         redis.opsForValue().set(KEY, "another id");
-        assertEquals("释放锁冲突，key：" + KEY, assertThrows(RuntimeException.class, lock::unlock).getMessage());
+        assertUnlockFails(lock, "释放锁冲突");
+    }
+
+    /**
+     * unlock报错，消息为原因加上key
+     */
+    private static void assertUnlockFails(RedisLock lock, String reason) {
+        RuntimeException e = assertThrows(RuntimeException.class, lock::unlock);
+        assertEquals(reason + "，key：" + KEY, e.getMessage());
     }
 }
